The game loop redraws as fast as the device lets it: each pass locks the canvas, draws the logo or the current scene, posts it, and starts over at once. On most screens the display cannot show frames that fast, so the extra frames only keep the CPU busy and drain the battery, even while the pet sits idle. I would like to be able to cap how many frames per second the view draws. Without a cap set, it should keep drawing as fast as it does today. Stopping the surface should still end the loop promptly when a cap is in force.

The drawing happens in the inner GameThread. Its run method loops while Is_Run is true. Each pass locks the canvas, draws the logo, the fade-out or m_director.ShowScene, and posts the canvas in the finally block. Nothing between passes waits, so the loop is a busy loop. Its speed depends only on how long lockCanvas and the drawing take. There is no way for MainActivity or anyone else to ask for fewer frames.

The fix is a per-frame budget. I note the time when a pass starts. After the canvas has been posted, I sleep for whatever is left of 1000 / fps milliseconds. The limit lives in GameView as a volatile int field. Two reasons for that. First, GameThread is an inner class, so it reads the outer field directly. Second, surfaceCreated replaces the thread object once it has terminated, so a value stored on the thread would be lost when the surface comes back. A plain setter and getter on GameView are enough. Anything that already holds the view, such as MainActivity, can set the cap once, and it survives surface recreation.

The default must keep today's behaviour. MainActivity builds the view with new GameView(this, null, this), and the test drives surfaceCreated, onTouchEvent and surfaceDestroyed directly. Neither sets a limit. So the field starts at 0, and any value of 0 or less means no sleep at all. The loop then runs exactly as now. I am not adding a constructor parameter, because that would change the signature both of those callers use.

I considered putting the sleep inside the synchronized (m_holder) block or inside the try. That would hold the holder lock, or leave the canvas locked, while doing nothing. The wait therefore goes after the finally, once the canvas is posted and the lock released. I read the volatile field once into a local per pass, so a setter call from the UI thread mid-frame cannot mix two values in one calculation.

Sleeping brings in a shutdown concern. surfaceDestroyed sets the loop flag to false and then joins the thread. With a low cap, for example 2 fps, the thread could be asleep for up to 500 ms while the UI thread waits in join. So after SetLoop(false), surfaceDestroyed also interrupts the thread. The sleep catches InterruptedException and does nothing else, and the while condition then sees Is_Run is false and exits. If the interrupt arrives while the thread is drawing rather than sleeping, the flag stays set. The sleep that follows then throws at once because the flag is set, and the loop condition ends the thread. Interrupting a thread that has already ended is harmless. The comment above the join says the loop is stopped first, so it needs a mention of the wake-up.

Here are some examples. With the cap at 30, the budget is 1000 / 30 = 33 ms. A frame that takes 10 ms to lock, draw and post is followed by a 23 ms sleep, so the loop runs about 30 times a second. Today it would start the next frame at once. A frame that takes 40 ms gives a remainder of -7, and no sleep happens. Slow frames are never delayed further. With the cap at 0, the sleep is skipped and the loop matches the present code pass for pass. A cap above 1000 gives an integer budget of 0, so it behaves as uncapped, which is acceptable.

Touch handling is not affected. onTouchEvent runs on the UI thread and reads m_director and m_logo as before. Only the drawing thread waits.

A test should check a few things. With no cap, surfaceCreated followed by surfaceDestroyed still returns and the thread ends. With a cap such as 1, surfaceDestroyed still returns well under a second, thanks to the interrupt. getMaxFps should return what setMaxFps stored, including 0 and negative values, which both mean unlimited.

@@ -19,6 +19,8 @@
 	Logo m_logo;
 	Context m_context;
 	GameThread m_thread;
+	/** Upper limit of frames drawn per second. 0 or less draws as fast as possible. */
+	private volatile int m_maxFps = 0;
 
 	public GameView(Context context, AttributeSet attrs, MainActivity act)
 	{
@@ -29,6 +31,19 @@
 		m_logo = new Logo(context,R.drawable.logo, R.drawable.black, act);
 		m_context = context;
 
+	}
+
+	/**
+	 * Caps how many frames per second the game loop draws. 0 or less removes the cap.
+	 */
+	public void setMaxFps(int fps)
+	{
+		m_maxFps = fps;
+	}
+
+	public int getMaxFps()
+	{
+		return m_maxFps;
 	}
 
 	/** ゲーム本体を読み込みます */
@@ -123,9 +138,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
-		// Stop the loop first, then wait until the thread has ended, so nothing draws after the
-		// surface is gone.
+		// Stop the loop first, wake the thread if it is waiting for the next frame, then wait
+		// until the thread has ended, so nothing draws after the surface is gone.
 		m_thread.SetLoop(false);
+		m_thread.interrupt();
 		while(retry){
 			try{
 				m_thread.join();
@@ -155,6 +171,7 @@
 		public void run() {
 			Canvas canvas;
 			while (Is_Run) {
+				long frameStart = System.currentTimeMillis();
 				canvas = null;
 				try {
 					synchronized (m_holder) {
@@ -177,6 +194,18 @@
 						m_holder.unlockCanvasAndPost(canvas);
 					}
 				}
+				// Wait out the rest of the frame outside the lock when a cap is set.
+				int fps = m_maxFps;
+				if (fps > 0) {
+					long rest = 1000 / fps - (System.currentTimeMillis() - frameStart);
+					if (rest > 0) {
+						try {
+							Thread.sleep(rest);
+						} catch (InterruptedException e) {
+							// surfaceDestroyed wakes the thread; the loop condition decides the end.
+						}
+					}
+				}
 			}
 		}
 	}
